Actions built from an XML element can carry a name, an icon and a description, but no shortcut keys. Someone who describes a toolbar or menu in XML has to find each action again in code just to give it a key. Let an element state its keys through two optional attributes: `accelerator`, written as Swing writes key strokes (for example `ctrl S`), and `mnemonic`, a single character in either case. The created action should carry them where Swing components look for them. A missing or unreadable value should simply leave that key unset. Elements without these attributes must give the same actions as today.

The element form of `createAction` reads the `name` and `icon` attributes, asks `getDescription` for the text, and passes those three strings on. Nothing else on the element is consulted. A shortcut written there today is ignored without a sign, and the only way to get one is to call `putValue` on the returned action afterwards.

That is awkward because the rest of the action's presentation already lives in the XML. I know that the perspectives panel builds its actions straight from elements, so a key for one of them would have to be set in Java, away from the name it belongs to. The key is presentation data just like the icon, so the element is the right place for it.

Swing already defines where the keys go. `Action.ACCELERATOR_KEY` takes a `KeyStroke` and `Action.MNEMONIC_KEY` takes an `Integer` key code. Menu items built from an action read both. A plain button reads the mnemonic but not the accelerator, so an accelerator on an action used only in a toolbar has no effect by itself. That is Swing's normal rule and I don't want the factory to work around it by registering key bindings, since it has no component to bind them to.

I considered passing the keys as further string arguments to `createAction`. The three-string form is called directly with a title, an icon and a third text, and a fourth or fifth string in the same row would be easy to mix up. The need comes from the XML side, so I keep the string forms as they are. The element form keeps its delegation, holds on to the result, lets a small private helper put the keys on it, and returns it.

For the accelerator I use `KeyStroke.getKeyStroke(String)` instead of inventing a syntax. It understands modifiers followed by a key name, and it returns null for a null text as well as for one it cannot parse, so a missing attribute needs no separate check. Its key names are case sensitive: `ctrl S` works and `ctrl s` does not. I leave that rule alone and give the correct spelling in the comments, because changing the case of the whole text would break the lower-case modifiers.

For the mnemonic a single character is the natural thing to write, but Swing wants a key code. `KeyEvent.getExtendedKeyCodeForChar` does that conversion and gives the same code for `s` and `S`. If the text is not exactly one character long, or the character has no known key and the result is `VK_UNDEFINED`, I return null. Storing `VK_UNDEFINED` would put a meaningless entry on the action.

Take an element with name `Save`, accelerator `ctrl S` and mnemonic `s`. Under the present lines, the three strings go through and the returned action has null under both `ACCELERATOR_KEY` and `MNEMONIC_KEY`. Under the new lines, `ACCELERATOR_KEY` holds the key stroke for control plus S, and `MNEMONIC_KEY` holds 83, the value of `KeyEvent.VK_S`.

Now take accelerator `ctrl s` and mnemonic `Save`. The present lines ignore both. The new lines try them: the key stroke parser gives null because no key is called lower-case `s`, and the mnemonic is four characters long, so it is null too. Neither `putValue` runs, and the caller still gets its action, only without keys.

Throwing on an unreadable value is the real alternative. It would make a typing mistake visible sooner, but one bad attribute would then stop a whole toolbar or menu from being built. It could also break an element that happens to carry one of these attribute names today and gets away with it. A lost shortcut is the smaller harm, and the helper's comment states the choice. Whether any existing XML already uses `accelerator` or `mnemonic` still has to be checked, since such an element would now begin to get keys.

An element with neither attribute follows the same path as before: the same three strings go to the same method, and both helper results are null, so nothing more is put on the action. The comment at the top of the source and the class comment both describe what is read from an element, so both need to mention the keys. The class comment is also the best place for a short example of the attributes, because whoever writes the XML needs the exact spelling.

A test should build elements in memory and look at the action's values. It should pin down `ctrl S` against `KeyStroke.getKeyStroke("ctrl S")`, and the mnemonics `s` and `S` both against 83. Null should come back for missing attributes, an unparsable accelerator, and an empty or longer mnemonic. One case should combine a good accelerator with a bad mnemonic, to show that each key is judged on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds CommandActions from a name, an optional icon name resolved through an IconFactory, and a
- * tooltip, or from a JDOM element's name, icon and description. Every action it creates starts
+ * tooltip, or from a JDOM element's name, icon and description. An element may also name the
+ * action's accelerator and mnemonic keys. Every action it creates starts
  * with the same default handler, an UnimplementedAction unless setDefaultHandler replaced it.
  * Callers then bind their real handlers afterwards.
  */
@@ -9,14 +10,19 @@
 import com.miretra.util.xml.XmlUtils;
 import com.miretra.widgets.icons.IconFactory;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.jdom2.Element;
 
 /**
- * Creates appropriately named and iconed actions, optionally from XML element attributes
+ * Creates appropriately named and iconed actions, optionally from XML element attributes.
+ * An element can also give its action shortcut keys, for example
+ * {@code <action name="Save" icon="save.gif" accelerator="ctrl S" mnemonic="S"/>}.
  */
 public class ActionFactory {
 
@@ -52,10 +58,16 @@
 		return createAction(name, iconName, null);
 	}
 	
+	/**
+	 * Reads the name, icon and description of the action from the element, and its keys from the
+	 * optional accelerator and mnemonic attributes.
+	 */
 	public CommandAction createAction(Element element) {
-		return this.createAction(element.getAttributeValue("name"), 
+		CommandAction result = this.createAction(element.getAttributeValue("name"), 
 				element.getAttributeValue("icon"), 
 				getDescription(element));
+		applyKeys(result, element);
+		return result;
 	}	
 	
 	public CommandAction createAction(String name, String iconName, String longDescription) {
@@ -73,6 +85,21 @@
 	}
 
 	/**
+	 * Puts the keys named by the element on the action. A key that is missing or cannot be read is
+	 * left unset, so a mistyped attribute costs the shortcut and not the whole action.
+	 */
+	private static void applyKeys(CommandAction action, Element element) {
+		KeyStroke accelerator = getAccelerator(element);
+		if (accelerator != null) {
+			action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+		Integer mnemonic = getMnemonic(element);
+		if (mnemonic != null) {
+			action.putValue(Action.MNEMONIC_KEY, mnemonic);
+		}
+	}
+
+	/**
 	 * An action with the given icon for a toggle; its caller sets the toggle handler. The tooltip is
 	 * the name.
 	 */
@@ -81,6 +108,28 @@
 		result.setHandler(this.defaultHandler);
 		result.putValue(Action.SHORT_DESCRIPTION, name);
 		return result;
+	}
+
+	/**
+	 * The accelerator attribute, in the syntax of KeyStroke.getKeyStroke(String): lower-case
+	 * modifiers, then an upper-case key name, as in "ctrl S" or "shift F5".
+	 */
+	private static KeyStroke getAccelerator(Element element) {
+		// getKeyStroke returns null for a missing text as well as for one it cannot parse.
+		return KeyStroke.getKeyStroke(element.getAttributeValue("accelerator"));
+	}
+
+	/**
+	 * The key code for the mnemonic attribute, a single character in either case, or null when
+	 * there is no such attribute or no key for it.
+	 */
+	private static Integer getMnemonic(Element element) {
+		String text = element.getAttributeValue("mnemonic");
+		if (text == null || text.length() != 1) {
+			return null;
+		}
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(text.charAt(0));
+		return (keyCode != KeyEvent.VK_UNDEFINED) ? Integer.valueOf(keyCode) : null;
 	}
 
 	public static String getDescription(Element element) {
